Tapping a push notification does nothing beyond writing a log line, so the user stays where they were. Because this receiver takes over the "opened" action, the app should come to the front, like a launcher tap, and receive the notification's extras.

The receiver listens for four JPush actions. For ACTION_NOTIFICATION_OPENED it only logs "用户点击打开了通知" and returns. Once an app's receiver handles the opened action itself, the push SDK probably stops opening the main activity on its own. The result is that tapping a notification dismisses it and nothing else happens. The app has nothing more specific to open for a plain notification. The custom-message types are dispatched separately and Navigator only offers a free-end screen here. So the sensible behaviour is what a launcher tap does: bring the app's task forward.

The natural way is to ask the PackageManager for the launch intent of our own package rather than naming an activity class. That keeps this utility free of a dependency on whichever activity is the entry point, and it matches the launcher's behaviour exactly. I put it in a small private helper next to onReceive, so the branch stays one call. The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app's existing task is brought forward the way the launcher does it, instead of a fresh stack. I also copy the broadcast's bundle onto the launch intent. That way the entry activity can later read EXTRA_TITLE or EXTRA_EXTRA if it wants to react to the tapped notification.

There are two edge cases. getLaunchIntentForPackage can return null if no launcher activity is declared, and intent.getExtras() can be null. Intent.putExtras with a null bundle would throw, so both are checked: a missing launch intent is logged and ignored, and a null bundle is simply not copied. The class header comment says open actions are only logged, which becomes false, so it is updated too. The other branches and the custom-message switch are untouched.

For example, an ACTION_NOTIFICATION_OPENED broadcast carrying EXTRA_TITLE "行程" today produces only the log line. With the change, it also starts the launch activity with flags NEW_TASK | RESET_TASK_IF_NEEDED, and that intent carries EXTRA_TITLE "行程". An ACTION_NOTIFICATION_RECEIVED broadcast still only logs. A test should check that the opened action results in a started activity with those flags and the copied extras, and that nothing is started when no launch intent exists.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts: registration, notification and open actions are only logged, while
- * custom messages are parsed as JSON into ReceiverModle when Navigator.isJPushBound() holds and
+ * Handles JPush broadcasts: registration and notification actions are only logged, an opened
+ * notification starts the app's launch activity with the push extras, while custom messages are
+ * parsed as JSON into ReceiverModle when Navigator.isJPushBound() holds and
  * its type picks the reaction. Type 1 posts EventModel 6, type 3 parses the data again into
  * MianFeiEndModel and opens it with Navigator.openFreeEnd, type 4 stores a preference flag and
  * posts EventModel 16, and type 2 or any other value only logs or does nothing.
@@ -83,9 +84,26 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d("用户点击打开了通知");
+            openLaunchActivity(context, bundle);
         } else {
             Logger.d("Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Brings the app to the front like a launcher tap. The receiver context is not an Activity,
+     * so the launch intent needs FLAG_ACTIVITY_NEW_TASK; the push extras are passed along.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d("未找到启动页,无法打开应用");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null)
+            launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
+    }
+
 }
